When a newer version has already been fully downloaded, the update check never recognises it. The user is asked again and the whole APK is fetched a second time instead of being installed. A finished download that matches the server version should go straight to installation. Anything else left at the APK path should still be cleared away.

Right now `checkIsDown` deletes whatever exists at `getPath() + apkName` first. Only then does it ask `PackageManager.getPackageArchiveInfo` about that same path. The file is already gone by then, so `info` is always null, `flag` becomes false, and the method can never return true. `update()` therefore never sends code 3 and always falls through to code 4, which shows the upgrade dialog and downloads again. There is a second fault hidden behind the first. Even if the file survived, `serverVersion != version` compares references. A `versionName` read from an archive is never the same object as the string taken from the server map, so the match would still fail.

I want to reorder the logic rather than just drop the delete. The delete still has a job: an older APK or a broken file at that path should not linger. So the method should read the archive info first and decide. Only when the result is not a match should it remove the file. A missing file returns false immediately, as it effectively does today. `flag` now starts as false and only becomes true on a real match, which is easier to read than starting at true and knocking it down in two branches.

The comparison uses `equals` on trimmed strings, the same way `checkVersion` compares versions. A stray space in the server value then cannot break the match. `info.versionName` can be null for an archive without a version name. Today's `toString()` call would throw on that inside the worker thread, so I treat a null name as "not a match" and delete the file. `serverVersion` cannot be null here, because `update()` only calls this after checking it. The comment in `update()` that explains codes 3 and 4 also needs to say that a non-matching file is discarded before the user is asked.

Example: the server reports "1.3.0", the client is "1.2.9", and a complete APK with versionName "1.3.0" sits in the cache folder. Today that APK is deleted, `info` is null, code 4 is sent, and the user downloads it again. After the change, the archive info yields "1.3.0", which equals the server value. The file is kept, code 3 is sent and `installAPK` opens it. Second example: the cached APK is "1.2.5" while the server says "1.3.0". Today it is deleted and code 4 follows. After the change the outcome is the same, only decided after the version has been read.

A test should pin down three cases. A matching APK returns true and stays on disk. A mismatching or unparseable file returns false and is removed. A missing file returns false without error. It would also be worth checking that a versionName differing only by surrounding whitespace still counts as a match. Callers of `update()` see no change except that a finished download is installed instead of being offered again.

@@ -102,8 +102,9 @@
 
 								if (checkVersion(serverVersionName)) { // 判断
 									
-									// An already downloaded APK goes straight to install (code 3);
-									// otherwise the user is asked first (code 4).
+									// An APK already downloaded for the server version goes
+									// straight to install (code 3); otherwise any other file at
+									// that path is discarded and the user is asked first (code 4).
 									if (checkIsDown(serverVersionName)) {
 										
 										msg = handler.obtainMessage();
@@ -141,23 +142,27 @@
 	 * @return flag = true true为已经下载了最新安装包 false 为未下载安装包
 	 */
 	private boolean checkIsDown(String serverVersion) {
-		boolean flag = true;
+		boolean flag = false;
 		String apkPath = getPath() + apkName;
 		File file = new File(apkPath);
-		// Any APK left at apkPath is removed here, before its archive info is read below.
-		if (file.exists()) {
-			file.delete();
-		}
+		if (!file.exists()) {
+			return flag;
+		}
+		// The archive info is read before anything is deleted, so a finished download of the
+		// server version is kept and installed instead of being fetched again.
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(apkPath,
 				PackageManager.GET_ACTIVITIES);
-		if (info != null) {
-			String version = info.versionName.toString();
-			if (serverVersion != version) {
-				flag = false;
-			}
-		} else {
-			flag = false;
+		if (info != null && info.versionName != null) {
+			String version = info.versionName.trim();
+			if (serverVersion.trim().equals(version)) {
+				flag = true;
+			}
+		}
+		// Anything else at apkPath (an older APK or an unreadable file) is removed so the next
+		// download starts clean.
+		if (!flag) {
+			file.delete();
 		}
 		return flag;
 	}
